An event's location is filled in only once, when the event is built with its environment and custom data. Events built from a name alone get none, and one built early and sent later carries an old position. Let callers bring an existing event's location up to date with the device's last known position on request, keeping the present value when none is known.

Location is filled in one spot only: the three-argument constructor asks SystemUtil.getLastKnownLocation for a position and, when it gets one, stores longitude and latitude joined by a comma. The class comment says so plainly. After that moment nothing looks at the device again, so the stored string describes where the object was built and not where the event happens. An object built by the other route has no device position unless the caller formats one by hand and passes it to setLocation.

The tracking code copies getLocation into the outgoing entity when an event is tracked, so a value updated just before that call is the one that gets used. I could look the position up inside getLocation, but then a getter would do device work and could override a location the caller set deliberately. Adding a lookup to the name-only constructor would change what its callers get today. An explicit refreshLocation, returning this like most setters here, leaves both decisions with the caller.

The format must not drift between the constructor and the refresh, so the lookup and the joining move into a private static helper, readLastKnownLocation, which returns null when there is no position. The constructor assigns its result directly; the field has no value at that point, so null leaves it just as the skipped assignment does now. I keep the constructor off refreshLocation itself, because that method is public and a subclass could override it and run before its own fields are ready.

Take an object built while the device reports longitude 121.47 and latitude 31.23: location is "121.47,31.23" under both the present and the new code. If the device later reports 120.15 and 30.28, today the object still says "121.47,31.23" whatever the caller does short of formatting a string; after refreshLocation it says "120.15,30.28". If the device reports nothing at refresh time, the object keeps "121.47,31.23". I prefer that to clearing the field, since a missing fix says nothing about the old one being wrong, and a value given through setLocation would otherwise vanish. An object with no location and no known position simply stays at null.

A test should pin down those cases: a refresh that replaces, a refresh that finds nothing and keeps the value, a refresh on an object without a location, and the longitude-first order from both paths. It should also check that refreshLocation returns the same instance. The lookup relies on XiaoTrackingImpl.sApplication, exactly as the constructor does, so refreshing before the library is initialised probably has the same outcome as constructing then; how SystemUtil treats a missing application still has to be checked. The class comment and the constructor comment both claim the location is set only at construction, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Base parameters for one tracking event: the event name, environment, place fields, log version
  * and a custom JSON object. Most setters return this so that calls can be chained, but the
- * declared return type is TrackParam, so subclass setters need a cast after them. Only the
- * three-argument constructor fills location, by reading the last known device location when the
- * object is built.
+ * declared return type is TrackParam, so subclass setters need a cast after them. The
+ * three-argument constructor fills location by reading the last known device location when the
+ * object is built; refreshLocation reads it again on request for any instance.
  */
 package com.xiao.tracking.core.entity.param;
 
@@ -116,16 +116,37 @@
 
     /**
      * Reads XiaoTrackingImpl.sApplication at construction time, so the location is taken at that
-     * moment and is not refreshed later.
+     * moment. It stays as it is until refreshLocation or setLocation is called.
      */
     public TrackParam(String event, int env, JSONObject custom_params) {
         this.event = event;
         this.env = env;
         this.custom_params = custom_params;
+        this.location = readLastKnownLocation();
+    }
+
+    /**
+     * Replaces location with the last known device location at the time of the call, whichever
+     * constructor built the object. When the device has no known location, the present value is
+     * kept, so an earlier position or one given to setLocation is not lost.
+     */
+    public TrackParam refreshLocation() {
+        String lastKnown = readLastKnownLocation();
+        if (lastKnown != null) {
+            this.location = lastKnown;
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the device has no known location.
+     */
+    private static String readLastKnownLocation() {
         Location location = SystemUtil.getLastKnownLocation(XiaoTrackingImpl.sApplication);
-        if (location != null) {
-            // Longitude comes first, e.g. longitude 121.47 and latitude 31.23 give "121.47,31.23".
-            this.location = location.getLongitude() + "," + location.getLatitude();
+        if (location == null) {
+            return null;
         }
+        // Longitude comes first, e.g. longitude 121.47 and latitude 31.23 give "121.47,31.23".
+        return location.getLongitude() + "," + location.getLatitude();
     }
 }
